On the vehicle history step, the on-screen keyboard stays up while the user drags the question list, and the Back button leaves it open too. It should go away in both cases, so that it neither covers questions nor lingers over the previous screen.

The list is set up with a layout manager and an adapter and nothing else, so nothing on this screen reacts when the user starts scrolling. Some of the questions probably take typed values, and with the keyboard open the lower part of the list is hard to read. handleBackButton has a similar gap: it checks the back stack and calls popBackStack without dismissing the keyboard first, so the keyboard can remain over whatever screen comes next.

The host listener already offers hideKeyboard, so I use that and avoid a second route through the input method service. For the list, I react to the scroll state and not to every scrolled pixel. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, whereas a smooth scroll started from code reports SCROLL_STATE_SETTLING. That distinction matters because the fragment passes itself to the adapter as its callback, and a scroll the adapter may ask for should not close a keyboard the user is about to type on.

For example, with the keyboard open, a finger drag today changes the state to SCROLL_STATE_DRAGGING and nothing listens; with the new listener, hideKeyboard runs once as that drag begins. A change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE still leaves the keyboard alone. With one back stack entry, Back today only pops; afterwards it hides the keyboard and then pops. With zero entries, Back still does nothing at all, because the new call sits inside the existing check and the comment there stays true.

The host listener can be null around detachment, so both places check it before calling. Hiding the keyboard touches no answers, and the pop itself is as before. A test should pin down that a drag calls hideKeyboard, that a settling scroll does not, and that Back calls it only when there is an entry to pop. Whether the focused field keeps its typed text once the keyboard closes depends on the adapter and still has to be checked on a device.

@@ -137,6 +137,16 @@
                 sharedScratchpad);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // A finger drag means the user has moved on from typing, so the keyboard should not cover
+        // the questions. Scrolls started from code report SETTLING and leave the keyboard up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getListener() != null) {
+                    getListener().hideKeyboard();
+                }
+            }
+        });
 
         if (cameForReview) {
             setupForReview();
@@ -193,6 +203,10 @@
 
         // With an empty back stack, Back does nothing.
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Hidden before the pop so that the keyboard does not linger over the previous screen.
+            if (getListener() != null) {
+                getListener().hideKeyboard();
+            }
             getActivity().getSupportFragmentManager().popBackStack();
             //TODO: add transition?
         }
